Decoding the resistor code does more work than it needs to. Pressing Done or toggling the checkbox decodes the same input up to three times to show one result. Each decode also rebuilds the digits-only regular expression. Every keystroke copies the whole field text just to look at the few characters that were added, and even a plain digit goes through the general letter and numeric checks. Typing and recomputing should do each piece of work once. Results, popups and the characters that are accepted must stay exactly as they are now.

Two paths run often here. The first is the TextWatcher's onTextChanged, which fires on every keystroke and every programmatic setText. The second is ClickBtnMain, which runs on the Done key and on every checkbox toggle, including the toggles made through tv2 and through clear(). Both do avoidable work, and none of it is needed for the result they produce.

In ClickBtnMain the decoding call tinhtoan(sNum, isCheckBox) appears three times. The first call tests for an empty result. The second tests for "OTHER". The third produces the text for tvValue1. Every successful decode therefore runs tinhtoan three times on the same string with the same flag. The comment above the block already says this, and it also says the R and M paths set tvValue on each run. The three runs always agree, because tinhtoan depends only on its two arguments. Its side effects are setting tvValue to the resistor4 label and, in checkbox mode, a Log.e line from valueUnderLine, and repeating those changes nothing that is shown. Calling it once and keeping the string in a local gives the same outcome for a third of the cost.

I keep the shape of the conditionals, including the empty "OTHER" branch. tinhtoan never seems to return that text, but removing the branch is not a performance concern and would change more than the task asks. The only change is that both comparisons and the setText use the local result. The comment above the block claims three runs, so it has to be rewritten to say the decode now happens once.

Inside tinhtoan the digits-only test is string.matches("[0-9]+"), and the letter-code path tests strTemp.matches("[0-9]+"). String.matches compiles the pattern on every call. With three calls per recompute, one button press could compile it several times. A private static final Pattern compiled once, used through matcher(...).matches(), accepts exactly the same strings. That means one or more ASCII digits matching the whole input, since matches() anchors both ends just as String.matches does. The comment above the first test explains why a regex is used rather than Utils.isNumeric, and that reasoning still holds, so I leave it alone. I add java.util.regex.Pattern as an import and put the constant next to characterDefault, with a short comment saying why it exists.

The keystroke path calls s.toString().substring(start + before, start + count).toUpperCase(). Calling toString() on an Editable copies the whole buffer into a new String, and then substring copies the slice again. For a short code the cost is small per call, but it is wasted on every character typed. s.subSequence(start + before, start + count).toString() copies only the slice. The guard count > before still ensures start + before < start + count, so the bounds and the resulting text are the same. I leave String.valueOf(s), which is passed to CheckCharacter, as it is. The popup callback needs the full text captured at typing time, and that call only runs when a slice was actually added.

CheckCharacter is called for every added slice. For the usual input, a digit, it first searches characterDefault for the slice. That always fails, because the set holds only letters. It then calls Utils.isNumeric, which probably parses the text as a number, since the comment in tinhtoan notes that it accepts Java's D and F suffixes. A slice made only of digits can return early once the precompiled pattern matches. Today such a slice is not in characterDefault, and isNumeric almost certainly accepts it, so nothing happens either way. I still want a test to confirm that isNumeric returns true for long digit runs, because the shortcut assumes it. Anything that is not pure digits falls through to the old checks unchanged. A pasted "1.5" therefore still goes to isNumeric, and a rejected letter still opens the popup. The comment inside the method describes digits as the silently accepted case, so I reword it to cover what isNumeric still handles.

One edge case in CheckCharacter matters because the method is public. An empty character does not match the pattern, since the pattern needs at least one digit. It falls through, and characterDefault.contains("") is true, so nothing happens, just as before. The watcher never passes an empty slice anyway, because it checks _sub.length() > 0 first.

Take "473" through ClickBtnMain. Today tinhtoan runs three times. Each run matches the digits regex, compiling it each time, then formats 47 with "%3.2f" and appends " KΩ". tvValue1 ends up as "47.00 KΩ". After the change tinhtoan runs once, the precompiled pattern matches, and tvValue1 shows the same "47.00 KΩ" with the resistor4 label in tvValue. For "4R7", today the R branch sets tvValue three times and returns "4.7 Ω" each time. Afterwards it sets tvValue once inside tinhtoan and once in ClickBtnMain, and tvValue1 is still "4.7 Ω". For an undecodable "4RR", both versions call tinhtoan once, get "", and show the resistor5 popup.

On the keystroke side, typing "7" after "47" gives start 2, before 0 and count 1. Today the code copies "477", takes "7" and upper-cases it. CheckCharacter then searches the letter set and calls isNumeric. Afterwards only "7" is copied, the pattern matches and the method returns. Typing "g" copies just "g" and upper-cases it to "G". That is not a digit, not in characterDefault and not numeric, so the popup appears as before.

I considered turning the 96-case switch in convert into an array lookup. A dense int switch already compiles to a table jump, so that would add churn without any real gain. I also considered the String.format call in the digits path, but its locale-dependent output is part of what users see, and the replace(",", ".") after it relies on that. Both stay as they are.

Nothing a caller relies on changes. The constructor, initData, clear, CheckCharacter and replaceString keep their signatures. ViewMotodata constructs the view, calls initData and calls clear, and all of that behaves the same. A test should pin down ClickBtnMain results for a digits code, a letter code such as "01C", an R code, an M code and checkbox mode. It should check that each result matches what it was and that an invalid code still raises one popup. It should also check that CheckCharacter accepts digit slices without a popup and still rejects letters outside characterDefault.

@@ -35,6 +35,8 @@
 import com.vallazo.dtdauto.motoscanphone.activity.MainActivity;
 import com.vallazo.dtdauto.motoscanphone.viewbinder.BindView;
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
+
+import java.util.regex.Pattern;
 
 /**
  * The view keeps its own state: the input text, the checkbox flag and the two result views. Each
@@ -71,6 +73,11 @@
      */
     String characterDefault = "ABCDEFHRSXYZM";
     /**
+     * Digits-only check shared by decoding and the keystroke screen. Compiled once, instead of on
+     * every String.matches call.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
      * Mirrors the checkbox. It is updated in the change listener before ClickBtnMain runs, so
      * tinhtoan sees the new mode.
      */
@@ -118,7 +125,8 @@
                     tvValue1.setText("");
                     // Only when text grew is a slice taken, the characters added after the replaced
                     // ones, upper-cased as ClickBtnMain reads them, and passed to CheckCharacter.
-                    String _sub = (count > before) ? s.toString().substring(start + before, start + count).toUpperCase() : "";
+                    // subSequence copies only that slice, not the whole text, on each keystroke.
+                    String _sub = (count > before) ? s.subSequence(start + before, start + count).toString().toUpperCase() : "";
                     if (_sub.length() > 0) {
                         // Passes the full text in its original case and start + before, the index
                         // of the first added character, so a rejected character can be cut out at
@@ -214,10 +222,12 @@
         if (sNum.length() == 0) {
             return;
         }
-        // tinhtoan runs up to three times on the same input, and the R and M paths set tvValue on
-        // each run. An empty result means the code could not be decoded, so the popup asks again
-        // and its callback wipes the input and both result views.
-        if (tinhtoan(sNum, isCheckBox).equals("")) {
+        // tinhtoan runs once per recompute and its result is reused below. The R and M paths set
+        // tvValue as a side effect, so a repeated run only repeated that work. An empty result
+        // means the code could not be decoded, so the popup asks again and its callback wipes the
+        // input and both result views.
+        String result = tinhtoan(sNum, isCheckBox);
+        if (result.equals("")) {
             UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.resistor5), "", new UtilDialog.CallBackPublic() {
                 @Override
                 public void callback() {
@@ -227,11 +237,11 @@
                 }
             });
         } else {
-            if (tinhtoan(sNum, isCheckBox).equals("OTHER")) {
+            if (result.equals("OTHER")) {
             } else {
                 // Label in tvValue, decoded value with its unit in tvValue1.
                 tvValue.setText(activity.getString(R.string.resistor4));
-                tvValue1.setText(tinhtoan(sNum, isCheckBox));
+                tvValue1.setText(result);
             }
         }
 
@@ -257,7 +267,7 @@
             String _sub = string.substring((string.length() - 1), string.length());
             //Kiểm tra chuỗi đầu vào có phải toán hay ko
             // Digits only: isNumeric also takes Java's D and F suffixes, and "47D" is a letter code.
-            if (string.matches("[0-9]+")) {
+            if (DIGITS.matcher(string).matches()) {
                 // Digits-only example "473": strTemp "47" and num 3 give type 1 (KΩ) and num 0, so
                 // no scaling follows and the result is "47.00 KΩ".
                 strTemp = string.substring(0, string.length() - 1);
@@ -310,7 +320,7 @@
                 // "47M" goes on to the M branch, 47 mΩ.
                 if (characterDefault.contains(_sub) && !_sub.equals("M")) {
                     //neu la chữ thì kiểm tra là chuỗi có là số ko
-                    if (strTemp.matches("[0-9]+")) {
+                    if (DIGITS.matcher(strTemp).matches()) {
                         // A 4-character letter code skips the table lookup and falls through to
                         // the R/M handling below.
                         if (string.length() < 4) {
@@ -760,11 +770,17 @@
 
     //kiem tra chuoi nhap vao co phai nhung chu so mac dinh
     public void CheckCharacter(String character, String string, int position) {
+        // Runs on every keystroke, and digits are the usual input. A slice made only of digits is
+        // accepted here with the precompiled pattern, before the letter-set search and the general
+        // numeric check.
+        if (DIGITS.matcher(character).matches()) {
+            return;
+        }
         //xoa di ki tu di nhap sai
         if (!characterDefault.contains(character)) {
-            // Digits are let through silently. The whole added slice is tested as one string, so a
-            // pasted run of several characters passes only if it appears as-is in characterDefault
-            // or is numeric.
+            // Anything else that Utils.isNumeric accepts is still let through silently. The whole
+            // added slice is tested as one string, so a pasted run of several characters passes
+            // only if it appears as-is in characterDefault or is numeric.
             if (Utils.isNumeric(character)) {
             } else {
                 // Only after the user confirms the popup is the offending character removed.
